When multi-tenancy is on, the CSV report can be limited to one tenant, but `dump` cannot. It always logs every candidate and every resolved context of the rule key, so whoever is chasing one tenant's rule resolution has to pick its rows out of everyone else's. Let `dump` take a tenant id as an optional last argument, with the same filtering rules as the CSV report. The log should say which tenant it was limited to, and how many of the total candidates and resolved contexts it shows. Contexts that resolved to nothing should stay in. Calls without a tenant must log exactly what they log today.

The CSV report already knows how to narrow itself to a tenant: it skips a candidate when `mMultiTenant` is true, `aTenantID` is not null and `matchesTenantId` says no. `dump` has no such input. It takes the rule key, the candidates and the resolved map, and walks both collections from end to end. With multi-tenancy on it does append `tenant=` to each candidate row, so a reader can sort the rows by eye. The resolved rows carry only a context, an instance id and an access count, so there even that is not possible.

This matters because `dump` is the closer look. The CSV lists what is in the table, while the dump shows which context resolved to which candidate and how often it was used. That is the view I want when one tenant seems to pick up the wrong rule. On a rule key that many tenants specialise, the interesting rows drown in the rest, and the log entry grows with the number of tenants rather than with the question being asked.

I want the two outputs to agree on what belongs to a tenant. If I wrote the condition out again inside `dump`, twice in fact, once for candidates and once for resolved contexts, the copies could drift from the CSV rule. So the condition moves into one small private method that the CSV loop and both dump loops ask. The CSV behaviour stays as it is: the method answers true when there is no filter in force, and otherwise returns what `matchesTenantId` returns.

That also settles two cases without new decisions. With multi-tenancy off, a tenant argument is ignored in the dump just as it is in the CSV. And whether a shared candidate counts for a given tenant is left to `matchesTenantId`, which I still have to check. Whatever it answers, the dump and the CSV report give the same answer, and the `tenant=` suffix stays on every candidate row, so a shared one that does come through can still be told apart.

The existing entry point has to survive. The system management class calls `dump` with three arguments, so that signature stays and passes a null tenant on. Null already means no filter for the CSV report, so the convention carries over. Offering a tenant to whoever triggers the dump is a separate step in that management class. I leave it alone here, which means nothing in the running program changes until a caller passes an id.

The headings need more care than the rows. Today the number in brackets is `aCandidates.size()`, printed before the loop. Under a filter that number would contradict the rows beneath it. Printing only the filtered count would be consistent, but it hides the fact that something was left out, and a person reading the log later may take it for the whole key. So a filtered heading names the tenant and gives both numbers, as in 1 of 3. An unfiltered heading keeps the single total and its current wording.

The filtered count is known only after the loop, yet the heading comes first. I could walk the collection twice, once to count and once to print, but that asks `matchesTenantId` twice per candidate, and the two passes might disagree if the list can change in between. Collecting the rows in a separate builder and appending them after the heading needs one pass and guarantees that the count matches what is printed. The resolved section works the same way. The text still reaches the log as one message, though the remark about a single `StringBuilder` needs rewording.

The awkward case is a resolved context whose cached candidate is null, printed today as `none`. There is no candidate to ask about its tenant, and calling `matchesTenantId` on it would throw. Dropping such rows would be tidy but would hide exactly what someone may be looking for, namely a context that found no rule. I keep them under every tenant, at the price of possibly showing a few that belong to someone else. A comment states this, because it is a choice rather than an accident.

Take a multi-tenant system and a key RK-1 with candidates R-1 for tenant T1 and R-2 and R-3 for T2. The resolved map holds ctxA with R-1 accessed 3 times, ctxB with R-2 accessed 5 times, and ctxC with a null candidate accessed once. The present code can only log `Virtual table candidates for RK-1 (3):` with three rows, then `Resolved (3):` with three more, whichever tenant I care about.

With T1 passed in, and assuming `matchesTenantId` is true only for R-1 and `tenantName` hands T1 back unchanged, the first heading becomes `Virtual table candidates for RK-1, tenant T1 (1 of 3):` followed by the row for R-1. The second becomes `Resolved (2 of 3):` followed by `ctxA -> R-1 (accessed 3)` and `ctxC -> none (accessed 1)`. With a null tenant, both headings and all six rows read as they do now.

A tenant with no candidates on the key gets a heading with 0 of 3 and no rows. That differs usefully from `No virtual table entry for`, which remains reserved for a null list, because the key is in the table and only this tenant has nothing there. An empty list with a tenant gives 0 of 0. When `aResolved` is null there is still no resolved section at all, filter or not.

A test should pin the three-argument call to its present text, including the plain totals, since that is what people read today. Beyond that it should cover the T1 example with its two pairs of counts, a tenant that matches nothing, the null candidate surviving the filter, and a tenant passed while multi-tenancy is off, which must give the unfiltered text without a tenant in the heading. One CSV case with a tenant is worth having too, because its condition now goes through the shared method.

@@ -26,8 +26,9 @@
 /**
  * Reports the virtual table's contents for cache debugging: one comma-separated line per candidate
  * of each rule key (its aspects and their generated classes), and the candidates and resolve-cache
- * entries of one rule key into the VTableTrace log. With multi-tenancy on, a report for a tenant
- * keeps only the candidates of that tenant, and tenants are named through the tenant information.
+ * entries of one rule key into the VTableTrace log. With multi-tenancy on, a report or a dump for a
+ * tenant keeps only the candidates of that tenant, and the resolve-cache entries that lead to them
+ * or to no candidate at all. Tenants are named through the tenant information.
  */
 class VirtualTableCandidateReporter
 {
@@ -64,7 +65,7 @@
          {
             // A candidate is skipped only when multi-tenancy is on, a tenant was given and the
             // candidate doesn't match it. With multi-tenancy off, the tenant argument is ignored.
-            if (mMultiTenant && aTenantID != null && !candidate.matchesTenantId(aTenantID))
+            if (!isReported(candidate, aTenantID))
             {
                continue;
             }
@@ -108,6 +109,16 @@
     */
    void dump(String aGroupByKey, VirtualTableCandidateList aCandidates, Map<String, Pair<VirtualTableCandidate, Long>> aResolved)
    {
+      // A null tenant logs every candidate and resolved context, whatever the multi-tenant flag.
+      dump(aGroupByKey, aCandidates, aResolved, null);
+   }
+
+   /**
+    * Logs the candidates and resolved contexts of a rule key for one tenant, by the same filter as
+    * the CSV report. The headings then name the tenant and give the shown count next to the total.
+    */
+   void dump(String aGroupByKey, VirtualTableCandidateList aCandidates, Map<String, Pair<VirtualTableCandidate, Long>> aResolved, String aTenantID)
+   {
       if (aCandidates == null)
       {
          // A null list is reported as a missing entry. An empty list still gets the heading, with
@@ -115,34 +126,70 @@
          oLog.infoForced("No virtual table entry for " + aGroupByKey);
          return;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append("Virtual table candidates for ").append(aGroupByKey).append(" (").append(aCandidates.size()).append("):");
+      boolean filtered = filtersByTenant(aTenantID);
+      // The rows are collected before the heading is written, because a filtered heading holds the
+      // number of rows that passed the filter.
+      StringBuilder rows = new StringBuilder();
+      int shown = 0;
       for (VirtualTableCandidate candidate : aCandidates)
       {
-         sb.append("\n\t").append(candidate.toDebugString());
+         if (!isReported(candidate, aTenantID))
+         {
+            continue;
+         }
+         shown++;
+         rows.append("\n\t").append(candidate.toDebugString());
          if (mMultiTenant)
          {
             // The tenant is appended only with multi-tenancy on, using the same naming as the CSV
             // report.
-            sb.append("\ttenant=").append(tenantName(candidate.getTenantId()));
-         }
-      }
+            rows.append("\ttenant=").append(tenantName(candidate.getTenantId()));
+         }
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append("Virtual table candidates for ").append(aGroupByKey);
+      if (filtered)
+      {
+         sb.append(", tenant ").append(tenantName(aTenantID));
+      }
+      sb.append(" (").append(filtered ? shown + " of " : "").append(aCandidates.size()).append("):");
+      sb.append(rows);
       if (aResolved != null)
       {
          // Each resolved line reads context -> instance id (accessed n), with none when the cached
          // candidate is null. For example: ctx -> R-1 (accessed 3).
-         sb.append("\nResolved (").append(aResolved.size()).append("):");
+         // A null candidate has no tenant to compare, so its context is kept for every tenant.
+         StringBuilder resolvedRows = new StringBuilder();
+         int resolvedShown = 0;
          for (Map.Entry<String, Pair<VirtualTableCandidate, Long>> resolved : aResolved.entrySet())
          {
             VirtualTableCandidate candidate = resolved.getValue().getLeft();
-            sb.append("\n\t").append(resolved.getKey()).append(" -> ")
+            if (candidate != null && !isReported(candidate, aTenantID))
+            {
+               continue;
+            }
+            resolvedShown++;
+            resolvedRows.append("\n\t").append(resolved.getKey()).append(" -> ")
               .append(candidate == null ? "none" : candidate.getInsId())
               .append(" (accessed ").append(resolved.getValue().getRight()).append(')');
          }
-      }
-      // Everything is built in one StringBuilder and logged as a single message, so the lines stay
+         sb.append("\nResolved (").append(filtered ? resolvedShown + " of " : "").append(aResolved.size()).append("):");
+         sb.append(resolvedRows);
+      }
+      // Everything is gathered in one StringBuilder and logged as a single message, so the lines stay
       // together.
       oLog.infoForced(sb.toString());
+   }
+
+   private boolean filtersByTenant(String aTenantID)
+   {
+      // With multi-tenancy off, a given tenant is ignored.
+      return mMultiTenant && aTenantID != null;
+   }
+
+   private boolean isReported(VirtualTableCandidate aCandidate, String aTenantID)
+   {
+      return !filtersByTenant(aTenantID) || aCandidate.matchesTenantId(aTenantID);
    }
 
    private String tenantName(String aTenantId)
